The contact pop only ever reports the sure tap. Cancel quietly dismisses, so a caller that needs to react when the user declines cannot tell that apart from the pop being closed any other way. Callers should be able to pass an optional cancel handler, either when building the pop or afterwards, and have it run when cancel is tapped. If a cancel handler is supplied, the cancel button must stay reachable even without custom labels. Existing callers, and the close button, should behave exactly as they do today.

Right now the pop keeps a single `View.OnClickListener onClickListener`, and only the sure button's handler calls it, before `dismiss()`. The cancel button's handler just calls `dismiss()`, and the comment above it says so: the caller hears of the sure tap alone. The close button does the same. The header comment at the top of the class states this too.

For a contact dialog that is a real gap. A caller offering something like "open this contact" or "not now" cannot learn which choice the user made. Today the only way to notice a decline is to hook the pop's dismissal, and that also fires after sure and after close. A caller that wants to remember that the user declined, or move to another screen, has no clean signal.

What I want is an optional second listener that the cancel button calls. Without it, the pop behaves as today. In the program the activity builds the pop through the five-argument constructor with a Kotlin lambda, so those constructors must keep their exact shapes and meanings.

There are two ways to get the handler in. One is a new constructor that takes both listeners. The other is a chainable setter that can be called on the instance before it goes into `asCustom`. The constructors already follow a pattern of adding a longer variant, so a seven-argument constructor fits in. It delegates to the six-argument one through `this(...)` and then stores the cancel listener. I put the new listener right after the main one, so the two listeners sit next to each other.

Could a Kotlin call with lambdas become ambiguous with a second listener parameter? The existing overloads take one, five and six arguments and the new one takes seven. Overload resolution goes by arity first, so a five-argument call with a lambda still lands where it does now.

I also add a setter, `setOnCancelListener`, that returns the pop itself. A Kotlin caller that already uses the five-argument constructor can then add a cancel handler without switching to the longest constructor and passing an empty cancel text. I checked the name against what the pop inherits from View; there is no method of that name there, so it adds a method and overrides nothing.

The click handler reads the field when the click happens, not in `onCreate`. So a setter call made after the pop has been shown still takes effect on the next tap.

The cancel handler becomes: if `onCancelListener` is not null, call it with the tapped view, then `dismiss()`. That ordering matches the sure button. The listener runs while the pop is still showing, so it can read `tv_content` or start something tied to the pop's context before the pop goes away.

The null check is not a general hardening measure. The listener is optional by design, and a null listener means the old behaviour. I do not touch the sure handler. It still calls `onClickListener` without a check, as before, because that listener is required by every constructor that takes the bean.

The close button stays a plain dismiss. I give it a short comment saying that it never calls a listener. That makes clear the cancel handler is tied to the cancel button only, and does not fire on every way out. Treating close as cancel would be another design, but close reads as "leave the dialog", not as an answer to the question the buttons pose.

One edge case needs care. The existing rule hides `view_line` and `layout_operation` when both `sureText` and `cancelText` are empty. A caller could set a cancel listener and leave both labels empty, relying on the layout's default label. The row would then be hidden and the handler could never run.

So I extend the condition: the row is hidden only when both texts are empty and no cancel listener is set. For every existing caller `onCancelListener` is null, so the condition reduces to exactly what it is now and nothing changes for them. I update the comment above the block, which today says that for five-argument pops the sure text alone decides, to mention the listener too.

Two examples. First, a pop built with the six-argument constructor, cancelText "Later", sureText "Copy". Tapping "Later" today dismisses and tells nobody. After the change it behaves the same, because no cancel listener was given. Built instead with the seven-argument constructor and a cancel listener, tapping "Later" first calls that listener with `tv_cancel` as the view, then dismisses.

Second, a five-argument pop with an empty sureText. Today the button row and the divider are hidden. With no cancel listener that stays so. With `setOnCancelListener(...)` called before showing, the row stays visible with the layout's default labels, so cancel can be tapped.

A test should pin down four things. Cancel with no listener only dismisses. Cancel with a listener calls it exactly once, with the cancel view, before dismissal. Close never calls either listener. The row's visibility follows the new three-part condition. I also update the class header comment, which currently says cancel and close both just dismiss and the row hides when both texts are empty; both statements become partly false.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows one contact entry: the bean's contact text fills the content line,
  * and its image is loaded into the icon with Glide. The content block's bottom margin is fixed.
- * Only the sure button calls the listener; cancel and close just dismiss. Button texts replace the
- * layout's labels when non-empty, and the button row is hidden when both are empty.
+ * The sure button calls the main listener; cancel calls an optional cancel listener when one is
+ * given, and close just dismisses. Button texts replace the layout's labels when non-empty, and the
+ * button row is hidden when both are empty and no cancel listener is set.
  */
 package com.dorrevex.audioreading.wiget;
 
@@ -26,6 +27,8 @@
 public class NewAboutUsIosPop extends CenterPopupView {
     public TextView tv_content,  tv_cancel, tv_sure;
     private View.OnClickListener onClickListener;
+    // Optional; when null, cancel only dismisses as before.
+    private View.OnClickListener onCancelListener;
     private String flag;
     private String sureText, cancelText;
     private NovelContactBean contact;
@@ -53,6 +56,17 @@
         this.sureText = sureText;
     }
 
+    /**
+     * Same as the six-argument constructor, but also takes a listener that the cancel button calls
+     * before the pop dismisses. The cancel listener may be null.
+     */
+    public NewAboutUsIosPop(@NonNull Context context, View.OnClickListener onClickListener,
+                            View.OnClickListener onCancelListener, String flag, NovelContactBean contact,
+                            String cancelText, String sureText) {
+        this(context, onClickListener, flag, contact, cancelText, sureText);
+        this.onCancelListener = onCancelListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -73,10 +87,14 @@
         params.setMargins(0,0,0,AppUtils.dp2px(getContext(),20));
         params.gravity = Gravity.CENTER;
         findViewById(R.id.layout_content).setLayoutParams(params);
-        // Cancel only closes, so the caller hears of the sure tap alone.
+        // Cancel tells the caller only when a cancel listener is set; otherwise it just closes.
+        // Like sure, the listener runs before dismiss, and the field is read at tap time.
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -94,13 +112,15 @@
         if (!TextUtils.isEmpty(cancelText)) {
             tv_cancel.setText(cancelText);
         }
-        // The five-argument constructor sets no cancel text, so for those pops the sure text alone
-        // decides whether the row and divider stay.
-        if (TextUtils.isEmpty(sureText) && TextUtils.isEmpty(cancelText)) {
+        // The five-argument constructor sets no cancel text, so for those pops the sure text and a
+        // cancel listener decide whether the row and divider stay. A cancel listener keeps the row,
+        // so the cancel button can still be tapped.
+        if (TextUtils.isEmpty(sureText) && TextUtils.isEmpty(cancelText) && onCancelListener == null) {
             findViewById(R.id.view_line).setVisibility(View.GONE);
             findViewById(R.id.layout_operation).setVisibility(View.GONE);
         }
 
+        // Close never calls a listener, so a caller's cancel handling stays tied to the cancel button.
         findViewById(R.id.tv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +128,15 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the listener that the cancel button calls before the pop dismisses. Pass null to go back
+     * to a plain dismiss. Returns this pop so it can be chained before showing.
+     */
+    public NewAboutUsIosPop setOnCancelListener(View.OnClickListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     @Override
